The screen walk draws every screen to a PNG, but most screens are checked for nothing. open() names no controls, so a screen that draws only its window background still passes. A failed PNG write goes unnoticed, and a second drawing under an existing name silently overwrites the first. Nobody checks which PNGs the run produced. A home tab tap that leaves the old fragment in place also passes. The add-patient form and the comparison view are never drawn at all. The test should fail in each of these cases, so the saved screens can be trusted.

Today shot() measures the decor view at 480 x 800 and lays it out. It asserts laidOut for each control id it is given, draws into an ARGB_8888 bitmap and compresses it to a PNG under the screens folder. The only checks are the control assertions, and every screen that goes through open() passes no controls. For AllCasesActivity, ChatActivity, PermissionActivity and the other opened screens, shot() therefore checks nothing. It draws whatever is there and writes it. A screen whose content view never inflated, or whose layout collapsed to nothing, would still produce a PNG of bare window background and pass.

There are smaller holes around the write itself. The boolean that bitmap.compress returns is thrown away, so a PNG that fails to encode leaves an empty or partial file and the test stays green. shot() also never checks whether a name was already used. Two screens drawn under one name keep only the later PNG, and nothing reports it. Finally, the fragment walk ends with an exact comparison against a full list, but the drawn screens get no such list. If a screen drops out of the walk, or a name changes, nothing notices.

Two screens are reached but never drawn. AddPatientActivity is started with start(), tapped twice and then left behind. The comparison view on the area photo screen is recorded through seen(area), but its comment says it is deliberately not drawn. Both are real screens a user sees, and both should end up as PNGs and get the same checks as the rest.

The home tabs have a subtler weakness. Patients, home, settings and the block list are all drawn from the same HomeActivity window after a click and a settle(). The control checks partly cover this: the patients shot asks for lv_patients and the settings shot for its switches. The block-list shot asks for nothing, though. If showSharingBlockListFragment left the settings fragment in place, the block-list PNG would be an exact copy of the settings PNG and the test would pass.

I considered giving every opened screen its own list of control ids, the way the home tabs have them. I would rather not guess resource names for screens whose layouts I am not reading here. A wrong id would not compile, and a guessed id would pin layouts to my assumptions rather than to what the screens really hold. A check on the drawn picture works the same for every screen without naming any control. So shot() gains a pixel check: the bitmap must hold more than one distinct colour. The window background alone is one flat colour, and any text, divider, icon or photo adds a second. To keep this cheap, the counting helper reads all pixels with getPixels and stops at 16 distinct colours. Callers only need to know whether there is more than one, or whether one particular colour appears.

shot() also records each name in a new screensDrawn set. The first thing it does is assert that the add succeeded, with the message "<name>: drawn twice". Because the set is an instance field, shot() stops being static. Every call site is already in an instance method, either the test itself or open(), so nothing else changes there. The compress call gets wrapped in assertTrue with the message "<name>: PNG not written". The folder is computed in one place, a small helper that returns the screens folder under buildDir(), so shot() and the read-back code agree on where the files are.

Checking the in-memory bitmap is not the same as checking what lands on disk, and the PNGs are the actual output of the walk. After the fragment comparison, the test therefore reads every recorded name back with BitmapFactory.decodeFile. The read-back helper asserts that the file decodes at all and is 480 wide and 800 high. The loop then runs the flat-colour check again on the decoded picture. PNG is lossless, as the existing comment says, so the decoded pixels match the drawn ones exactly. Exact colour comparisons on the saved file are therefore sound.

That exactness allows one stronger check on GalleryPreviewActivity. Its picture is handed over in memory through the static bitmap field, set to photo(Color.BLUE), a 64 x 48 bitmap filled with 0xFF0000FF. Whatever scaling the preview applies, the inside of a single-colour bitmap stays that colour, so at least one pixel of the saved preview must be exactly Color.BLUE. The other photo screens load from cache keys, probably through asynchronous loading whose timing I do not want to depend on, so I limit this check to the preview.

For the tabs, the read-back lets me compare whole pictures. Each pair among patients, home, settings and block-list is decoded and compared with Bitmap.sameAs, and identical pairs fail. The comparison view is compared against the AreaImageDisplayActivity PNG the same way. Otherwise, a tap on rl_comparison that changed nothing would produce a duplicate picture under a new name and still pass.

The expected set of drawn screens follows from the walk. From the shot calls it is login, patients, home, settings and block-list, plus the new area-comparison. open() adds AllCasesActivity, AreaImageDisplayActivity, CloseupImageDisplayActivity, FullScreenViewActivity, AddCasesActivity, EditPatientActivity, GalleryPreviewActivity, PermissionActivity, ChatActivity, ReviewRequestsActivity and SharingRecipientActivity by their simple names. The new AddPatientActivity shot makes 18 in all. The comparison wraps both sides in TreeSet, the same style as the fragment check. screensDrawn itself is a LinkedHashSet, so the read-back loop visits files in the order they were taken and failures are reported in walk order.

AddPatientActivity is drawn right after start() and a settle(), before either picker tap, under its simple name. I deliberately do not call seen() on it. That would let any fragments of the add-patient form into fragmentsShown and change the outcome of the existing exact fragment comparison, which this work should not touch. The comparison view keeps its seen(area) before the new shot, so the fragments it adds still count exactly as before. Its comment is rewritten because "only recorded, not drawn" is no longer true. The file header and the shot() javadoc are updated to describe the new checks.

Take a screen that inflates nothing visible and shows only a white window background. Today open() draws it, shot() checks no controls, compress writes a white PNG, and the test passes. With the new lines, colours(bitmap) sees 0xFFFFFFFF for all 384000 pixels, returns 1, and the test fails with "<name>: drawn as one flat colour". Now take a block-list tap that leaves settings showing. Today both PNGs are written and nothing compares them. With the new lines, both decode to the same 480 x 800 pixels, sameAs returns true, and "settings and block-list saved alike" fails.

A few edge cases need care. In the read-back loop the variable cannot be called name, because the test method already has a local name from uniqueName, and Java forbids the shadowing. The new imports are BitmapFactory, HashSet for the colour counter, and LinkedHashSet. assertNotNull and assertFalse already come in through the static import of Assert. Stopping the colour count at 16 does not weaken anything, since every caller compares against 1. The blue search scans with getPixel and returns at the first match, so a preview that shows the photo finds it well before the end.

@@ -2,9 +2,13 @@
  * Signs up and signs in a user, builds a case with area and close-up photos for that user's own
  * patient, then opens the app's screens and fragments one after another. Each opened screen is
  * measured and laid out at 480 x 800, checked for the controls named for it, and drawn into a PNG
- * under the build folder's screens directory. Every screen passes through seen(), which adds the
- * class names of fragments that have views to the shared fragmentsShown set. The test ends by
- * comparing that set with the full list of fragment names. The syncs must end before the patient
+ * under the build folder's screens directory; a drawing of one flat colour, a PNG that is not
+ * written, or a second drawing under a name already used fails at once. Every screen passes
+ * through seen(), which adds the class names of fragments that have views to the shared
+ * fragmentsShown set. The test ends by comparing that set with the full list of fragment names,
+ * comparing the names drawn with the full list of screens, and reading every PNG back from disk to
+ * check that it decodes whole and painted and that the home tabs differ from one another. The
+ * syncs must end before the patient
  * and case lists are read, because the photo screens are opened by the positions of the first case
  * and its first image.
  */
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -55,6 +60,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -123,9 +130,10 @@
                 "ImagePositionInImagesList", "0", "PatientID", patientId, "ComingFrom", "AllCases"));
         click(area, R.id.rl_comparison);
         settle();
-        // The comparison view is only recorded, not drawn, so the fragments it adds count toward
-        // the final set.
+        // The comparison view's fragments are recorded first, so they count toward the final set,
+        // and the view is then drawn under its own name like any other screen.
         seen(area);
+        shot(area, "area-comparison");
         open(CloseupImageDisplayActivity.class, extras("ChildPosition", "0", "ImagePositionInImagesList", "0",
                 "PatientID", patientId, "ComingFrom", "AllCases"));
         // photoUrl is the first area image's key, as caseWithPhotos stored it.
@@ -136,6 +144,10 @@
         AddCasesActivity.patientDecrypted = me;
         open(AddCasesActivity.class, extras("PatientID", patientId, "ComingFrom", "AllCases"));
         AddPatientActivity addPatient = start(AddPatientActivity.class);
+        // The new patient form is drawn in its first state, before either picker is tapped. Its
+        // fragments are not walked, so the fragment set below stays as it was.
+        settle();
+        shot(addPatient, "AddPatientActivity");
         click(addPatient, R.id.et_skin_type);
         // follow() starts the screen that the tap above asked for.
         follow(addPatient, SkinTypeActivity.class);
@@ -172,10 +184,39 @@
                 "TiledViewAreaFragment", "TiledViewCloseupFragment", "ViewPagerFullViewFragmentArea",
                 "ViewPagerFullViewFragmentCloseup", "ViewPagerFullViewFragmentFullViewActivity",
                 "ViewPagerLowerFragment", "ViewPagerUpperFragment")), fragmentsShown);
+        // Every screen the test draws, by PNG name; a screen dropped from the walk or drawn under
+        // a new name fails here.
+        assertEquals(new TreeSet<>(Arrays.asList("AddCasesActivity", "AddPatientActivity", "AllCasesActivity",
+                "area-comparison", "AreaImageDisplayActivity", "block-list", "ChatActivity",
+                "CloseupImageDisplayActivity", "EditPatientActivity", "FullScreenViewActivity",
+                "GalleryPreviewActivity", "home", "login", "patients", "PermissionActivity",
+                "ReviewRequestsActivity", "settings", "SharingRecipientActivity")), new TreeSet<>(screensDrawn));
+        // Each PNG is read back from disk, so a file that was written but does not decode to a
+        // whole, painted screen fails.
+        for (String drawn : screensDrawn) {
+            assertTrue(drawn + ": saved as one flat colour", colours(saved(drawn)) > 1);
+        }
+        // The four home tabs are drawn from the one window; a tap that left the old fragment in
+        // place would save the same picture twice.
+        String[] tabs = {"patients", "home", "settings", "block-list"};
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = i + 1; j < tabs.length; j++) {
+                assertFalse(tabs[i] + " and " + tabs[j] + " saved alike", saved(tabs[i]).sameAs(saved(tabs[j])));
+            }
+        }
+        assertFalse("area-comparison and AreaImageDisplayActivity saved alike",
+                saved("area-comparison").sameAs(saved("AreaImageDisplayActivity")));
+        // The preview screen is handed its picture in memory, so the blue of photo(Color.BLUE)
+        // must appear in what was saved; PNG keeps the colour exact.
+        assertTrue("GalleryPreviewActivity: preview photo not drawn",
+                contains(saved("GalleryPreviewActivity"), Color.BLUE));
     }
 
     /** Names of the fragments whose views were made on the screens opened. */
     private final Set<String> fragmentsShown = new TreeSet<>();
+
+    /** Names of the PNGs drawn under <build dir>/screens, one per shot, in the order taken. */
+    private final Set<String> screensDrawn = new LinkedHashSet<>();
 
     /**
      * Starts the screen, lets posted work run, records its fragments and draws it under the
@@ -264,9 +305,12 @@
 
     /**
      * Draws the screen as a 480 x 800 phone shows it into <build dir>/screens/<name>.png, after
-     * checking that each of the given controls is shown there with a size.
-     */
-    private static void shot(Activity screen, String name, int... controls) throws Exception {
+     * checking that each of the given controls is shown there with a size. The name must not have
+     * been drawn before, the drawing must hold more than one colour, and the PNG must be written.
+     */
+    private void shot(Activity screen, String name, int... controls) throws Exception {
+        // A second shot under the same name would overwrite the first PNG without notice.
+        assertTrue(name + ": drawn twice", screensDrawn.add(name));
         // Measuring with EXACTLY specs and laying out at 480 x 800 gives every view a real size,
         // which laidOut needs before it can pass.
         View root = screen.getWindow().getDecorView();
@@ -280,12 +324,14 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File(buildDir(), "screens");
+        // A screen that drew nothing but its window background comes out as one flat colour.
+        assertTrue(name + ": drawn as one flat colour", colours(bitmap) > 1);
+        File dir = screensDir();
         // mkdirs is harmless when the folder already exists from an earlier shot.
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect on the saved file.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": PNG not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 
@@ -322,6 +368,46 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Counts the distinct colours among the bitmap's pixels, stopping at 16, since callers only
+     * ask whether there is more than one.
+     */
+    private static int colours(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Set<Integer> found = new HashSet<>();
+        for (int pixel : pixels) {
+            if (found.add(pixel) && found.size() == 16) {
+                break;
+            }
+        }
+        return found.size();
+    }
+
+    /** Whether any pixel of the bitmap is exactly the given colour, alpha included. */
+    private static boolean contains(Bitmap bitmap, int colour) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a shot back from its PNG, checking that the file decodes to the full 480 x 800 screen.
+     */
+    private static Bitmap saved(String name) throws Exception {
+        File file = new File(screensDir(), name + ".png");
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + ": " + file + " does not decode", bitmap);
+        assertEquals(name + ": width", 480, bitmap.getWidth());
+        assertEquals(name + ": height", 800, bitmap.getHeight());
+        return bitmap;
     }
 
     /** The build's folder: the one holding test-classes, where this class was compiled to. */
@@ -334,4 +420,9 @@
         }
         return dir.getParentFile();
     }
+
+    /** The folder under the build's folder that every shot is written to and read back from. */
+    private static File screensDir() throws Exception {
+        return new File(buildDir(), "screens");
+    }
 }
